Each news row is built in one method that mixes row assembly with platform-version handling and color arithmetic. The lookup of the item's text and the call that shows it are written out twice, once per Android version branch, so any adjustment to how news text is displayed must be made in both. Make row building easier to follow and free of that repetition, with rows looking and behaving as they do now.

Today getView does more than put a row together. Inside its try block it checks the API level and, in each branch, repeats the whole chain: fetch the item at position, take getNews, parse it and hand the result to tvNews.setText. Only one branch runs per call, so nothing is wrong at runtime, but the only real difference between them is the FROM_HTML_MODE_COMPACT argument, and it is buried in two long, nearly identical lines. Someone who trims the text or picks another field could easily change one branch and leave the other behind on older devices. The color mixing that follows is a second self-contained detail sitting in the same method.

I want the version check to answer one question only: how to turn a string and an image getter into displayable text. So parseNews takes those two values and returns the parsed text, while getView looks the item up once and calls setText once. I type the result as CharSequence because that is all setText needs. The color goes into randomColor, which returns the int for setBackgroundColor. Both are private methods of the adapter, since they exist only to serve its rows. Moving the entire binding, try block included, into a helper would merely relocate the repetition, so I leave the catch where it is.

For an item whose text is two short paragraphs, A and B, the present code on API 24 enters the first branch and parses in compact mode, with a single line break between the blocks; on API 23 it uses the overload without flags. With parseNews, 24 still satisfies the comparison with Build.VERSION_CODES.N and returns the compact result, and 23 falls through to the same older overload. For the color, draws of 12, 200 and 255 give an opaque 0xFF0CC8FF both before and after, because the alpha of 255 and the red, green, blue order are kept.

Failure handling needs care. The image getter is still created first, then the item is read, then parsed, all within the try, so an exception from any of those steps is still printed and the row is still returned with its background set. If the lookup or the parse moved outside that block, one bad item could break the list instead of leaving a row without its text. Drawing the color also stays outside the try, and it still happens once per getView call with a fresh Random, so a row that scrolls back into view keeps changing color; that remark stays beside the call, where it is true.

Nothing changes for the two home fragments that open this screen with an Intent, since the adapter's constructor and public fields keep their shape. A test should pin the parsed text at API 23 and at API 24, because that is the branch being moved, and check that an item whose parsing throws still yields a row with a colored view. The color itself is random, so only its full opacity is worth asserting.

@@ -80,6 +80,21 @@
             this.newsItems = newsItems;
         }
 
+        private CharSequence parseNews(String news, Html.ImageGetter imageGetter) {
+            // API 24 and later take a flags argument; compact mode separates block elements
+            // with single line breaks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(news, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+            }
+            return Html.fromHtml(news, imageGetter, null);
+        }
+
+        private int randomColor() {
+            // Alpha 255 keeps it opaque, and each channel ranges from 0 to 255.
+            Random rnd = new Random();
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+
         @NonNull
         @Override
         public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -92,23 +107,15 @@
 
             try {
                 app.store.HtmlImageGetter htmlImageGetter = new app.store.HtmlImageGetter(context, tvNews);
-                // API 24 and later take a flags argument; compact mode separates block elements
-                // with single line breaks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), Html.FROM_HTML_MODE_COMPACT, htmlImageGetter, null));
-                } else {
-                    tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), htmlImageGetter, null));
-                }
-
+                String news = newsItems.get(position).getNews();
+                tvNews.setText(parseNews(news, htmlImageGetter));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // A new color is drawn on each getView call, so a row's color changes when it scrolls
-            // back into view. Alpha 255 keeps it opaque, and each channel ranges from 0 to 255.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            v.setBackgroundColor(color);
+            // back into view.
+            v.setBackgroundColor(randomColor());
 
             return view;
         }
